Mobile numbers and one-time codes go to the authentication repository exactly as they were typed. A number entered with Persian or Arabic keyboard digits, or pasted with spaces in it, is therefore a different string from the same number in plain digits, and a correct code can look wrong for the same reason. Every authentication call that takes a mobile number or a one-time code should treat these spellings as the same value. Input already in plain digits must behave as it does today, and names, tokens and device ids must stay untouched.

The class is a thin layer: each call hands its arguments to the method of the same name on iAuthRepository and returns the result. That is fine for tokens and ids, but a mobile number and a one-time code are things a person types or pastes. Nothing here allows for the fact that the same digits can arrive as different characters. A Persian keyboard produces ۰ to ۹, an Arabic one produces ٠ to ٩, and pasted text often carries spaces between groups. To a string comparison or a request body these are all different values.

Take requestOTP with "۰۹۱۲ ۰۰۰ ۰۰۰۰". Today the repository receives that exact string, spaces and Persian digits included. With the new lines it receives "09120000000". Take confirmOTP with the code "۴۸۲۱": at present those four Persian characters go on as they are, and afterwards the repository gets "4821". A caller that already passes "09120000000" and "4821" has both passed on character for character, so nothing changes for input that is well formed today.

The mismatch matters most between steps. If a code is requested for a number typed one way and confirmed, or looked up through isUserExists, with it typed another way, the two calls carry different strings for the same person. So it isn't enough to fix the code field, or only the first step. Every method that takes a number has to apply the same rule: requestOTP, confirmOTP, childLogin, createChild, confirmParentOtpCode, getDependentUsers, isUserExists and requestOtpForParent. Missing one would create a fresh inconsistency, with one step using the plain form and the next the typed form.

I considered rejecting such input with a failed Result. That would turn a correct number into an error over a keyboard setting, and isUserExists returns a plain Boolean, so it has no failure to give. Converting has a clear answer for every digit, and the user never needs to know. I also considered leaving it to the view models. LoginViewModel, for one, calls getDependentUsers directly with its mobileNumber, and each screen would need to remember the rule. This class is the point these calls share, so one small private helper here covers them all.

The helper goes through the string, skips whitespace and asks Character.digit with radix 10 for the value of each remaining character. Any Unicode decimal digit gives 0 to 9 and is written as the matching ASCII digit; anything else gives -1 and is kept. That avoids a hand-written table for two alphabets and can't mistake a letter for a digit at radix 10. Kotlin's isWhitespace also accepts the non-breaking space, which is common in pasted numbers.

I deliberately stop there. A leading plus sign stays, since dropping it would change what the number means, and hyphens or brackets stay too, because deciding whether a number is valid is a separate question. I don't turn a country prefix into a leading zero or the reverse, as I can't know here which form the server wants. A string made only of spaces becomes empty and is still passed on, so whatever judges an empty number continues to judge it.

The other text arguments must not go through the helper. childName and nickname may rightly contain spaces or Persian digits, and stripping those would change a child's name. Tokens, avatar and device ids are opaque and go on unchanged. The header comment has to change as well, because it says every method passes its arguments straight on, which stops being true for numbers and codes. Return values are still handed back untouched, and getSavesMobileNumber keeps returning whatever the repository gives it.

One thing still has to be checked: isUserExists probably compares against numbers kept from an earlier login. If one was stored with Persian digits, a lookup by the plain form would no longer match it. I expect that to be rare, since such a number probably had to be accepted by the server first, but the repository side deserves a look before release.

A test with a fake IAuthRepository that records its arguments should pin this down. For each of the eight methods, a number in Persian digits with spaces should arrive in ASCII digits without them, and both confirm calls should do the same for the code. Arabic digits deserve one case, since they occupy a separate Unicode range. Beyond that, I'd assert that a plain number and one starting with a plus sign arrive unchanged, and that a childName with a space and a Persian digit comes through exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Exposes the authentication repository to callers through constructor injection. Every method
- * passes its arguments straight to the same-named method of iAuthRepository and returns that
- * result unchanged. No state is kept here, so any order between calls, such as requesting a code
- * before confirming it, is left to the caller and the repository.
+ * calls the same-named method of iAuthRepository and returns that result unchanged. Mobile
+ * numbers and one-time codes are first brought to ASCII digits without whitespace, so that one
+ * number typed on different keyboards reaches the repository as one value. Every other argument
+ * is passed on as it comes. No state is kept here, so any order between calls, such as
+ * requesting a code before confirming it, is left to the caller and the repository.
  */
 package ir.ralvevel.domain.usecase
 
@@ -16,7 +18,7 @@
 
     suspend fun requestOTP(mobileNumber: String , childName : String) : Result<Unit>
     =
-        iAuthRepository.requestOTP(mobileNumber , childName)
+        iAuthRepository.requestOTP(mobileNumber.toPlainDigits() , childName)
 
     /**
      * Arguments are forwarded in the declared order. avatar and deviceID may be null and then
@@ -30,14 +32,22 @@
         avatar : String?,
         isNewUser : Boolean ,
         deviceID : String?
-    ) : Result<Boolean> = iAuthRepository.confirmOTP(code , mobileNumber , name , age , avatar , isNewUser , deviceID)
+    ) : Result<Boolean> = iAuthRepository.confirmOTP(
+        code.toPlainDigits() ,
+        mobileNumber.toPlainDigits() ,
+        name ,
+        age ,
+        avatar ,
+        isNewUser ,
+        deviceID
+    )
 
     suspend fun childLogin(
         mobile : String ,
         parentIdToken : String ,
         childSSOId : Long ,
         deviceId : String?
-    ): Result<Boolean> = iAuthRepository.childLogin(mobile , parentIdToken , childSSOId, deviceId)
+    ): Result<Boolean> = iAuthRepository.childLogin(mobile.toPlainDigits() , parentIdToken , childSSOId, deviceId)
 
     /**
      * gender defaults to 0 when the caller omits it, and the repository then receives that 0. All
@@ -52,11 +62,20 @@
         avatar: String,
         age : Int,
         gender : Int = 0
-    ): Result<Boolean>  = iAuthRepository.createChild(mobile , deviceId , parentAccessToken , parentIdToken , nickname , avatar , age , gender)
+    ): Result<Boolean>  = iAuthRepository.createChild(
+        mobile.toPlainDigits() ,
+        deviceId ,
+        parentAccessToken ,
+        parentIdToken ,
+        nickname ,
+        avatar ,
+        age ,
+        gender
+    )
 
 
     suspend fun confirmParentOtpCode(otpCode: String, phoneNumber: String): Result<ConfirmOtpForParent> =
-        iAuthRepository.confirmParentOtpCode(otpCode, phoneNumber)
+        iAuthRepository.confirmParentOtpCode(otpCode.toPlainDigits(), phoneNumber.toPlainDigits())
 
     suspend fun getParentChildren(parentAccessToken : String): Result<List<DependentUser>>   = iAuthRepository.getParentChildren(parentAccessToken)
 
@@ -64,18 +83,33 @@
     suspend fun revokeToken() : Result<Unit> = iAuthRepository.revokeToken()
 
 
-    suspend fun getDependentUsers(mobileNumber : String): Result<List<DependentUser>> = iAuthRepository.getDependentUsers(mobileNumber)
+    suspend fun getDependentUsers(mobileNumber : String): Result<List<DependentUser>> =
+        iAuthRepository.getDependentUsers(mobileNumber.toPlainDigits())
+
     /**
      * This method, isUserExists and getSavesUserName return plain values rather than Result, so
      * this layer gives the caller no wrapped failure case for them.
      */
     suspend fun getSavesMobileNumber(): String = iAuthRepository.getSavesMobileNumber()
     suspend fun isUserExists(mobileNumber : String,
-    childName : String): Boolean = iAuthRepository.isUserExists(mobileNumber , childName)
+    childName : String): Boolean = iAuthRepository.isUserExists(mobileNumber.toPlainDigits() , childName)
 
     suspend fun getSavesUserName(): String = iAuthRepository.getSavesUserName()
 
     suspend fun requestOtpForParent(parentPhoneNumber: String): Result<Unit> =
-        iAuthRepository.requestOtpForParent(parentPhoneNumber)
+        iAuthRepository.requestOtpForParent(parentPhoneNumber.toPlainDigits())
+
+    /**
+     * Writes every Unicode decimal digit, such as the Persian and Arabic ones, as its ASCII digit
+     * and drops whitespace. Other characters, such as a leading plus sign, are kept. Meant for
+     * mobile numbers and one-time codes only, since names may rightly hold spaces.
+     */
+    private fun String.toPlainDigits(): String = buildString(length) {
+        for (ch in this@toPlainDigits) {
+            if (ch.isWhitespace()) continue
+            val digit = Character.digit(ch, 10)
+            append(if (digit >= 0) '0' + digit else ch)
+        }
+    }
 
 }
